When a signed-in service returns no search entry, or one without a URL, the search button still appears. Tapping it then either crashes or opens search with no address. The button should appear only when the service really offers search. A tap without a search URL should do nothing.

In the signed-in branch of onGetAccount, mSearchButton is made visible unconditionally. Afterwards mSearchBean is set from bean.getSearch() without any check. The click listener set up in initView then calls mSearchBean.getUrl() directly and passes the result as the "url" extra to OnlineSearchActivity. Nothing guarantees that a service's root response carries a search section. For example, if getSearch() returns null, the button is shown and the first tap throws a NullPointerException inside onClick. If it returns a search bean whose URL is empty, the search screen opens with an empty "url" and probably shows nothing useful.

I want the visibility decision to rest on what the response actually contains. The signed-in branch already starts by showing the button. So the simplest fix is to hide it again right after mSearchBean is assigned, whenever the bean is null or its URL is empty. I considered moving the VISIBLE call down to that point. Leaving it where it is and adding a single hide keeps the existing order of the visibility calls intact. It also still covers the case where onGetAccount runs a second time, for example after a login refetch. Each call first shows the button and then hides it if the new response lacks search. The signed-out branch already hides the button and stays as it is.

I also add the same check at the top of the click listener and return early. The button should already be hidden in that state, but the listener is the place that dereferences mSearchBean. A cheap guard there means a tap can never crash, for instance one that lands before the first account response arrives. The comment above the listener currently says the signed-in branch is what shows the button. I update it so it says the button is shown only when a search URL is present.

A test should cover three inputs: a signed-in bean with getSearch() returning null, one with an empty URL, and one with a real URL. The first two should leave mSearchButton GONE. The last should leave it VISIBLE, and a tap should still start OnlineSearchActivity with that URL.

@@ -178,12 +178,15 @@
                 }
             });
         }
-        // The search URL comes from onGetAccount's signed-in branch, the same branch that shows
-        // this button. The shared element name "search" matches the transition name
-        // OnlineSearchActivity gives its search bar.
+        // The search URL comes from onGetAccount's signed-in branch, which shows this button only
+        // when that URL is present; a tap without one does nothing. The shared element name
+        // "search" matches the transition name OnlineSearchActivity gives its search bar.
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSearchBean == null || TextUtils.isEmpty(mSearchBean.getUrl())) {
+                    return;
+                }
                 Intent intent=new Intent(mContext,OnlineSearchActivity.class);
                 intent.putExtra("url",mSearchBean.getUrl());
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(OnlineRootActivity.this, mSearchButton ,"search");
@@ -327,6 +330,11 @@
                 e.printStackTrace();
             }
             mSearchBean = bean.getSearch();
+            // Some services return no search entry, or one without a URL; the button is hidden
+            // then so it cannot open search with nothing to query.
+            if (mSearchBean == null || TextUtils.isEmpty(mSearchBean.getUrl())) {
+                mSearchButton.setVisibility(View.GONE);
+            }
             List<OnlineRootBean.ContentBean.EntriesBean> entries = bean.getContent().getEntries();
             List<String> strings = new ArrayList<>();
             // Builds the fragments and titles as parallel lists, so tab i shows entry i. A
